The channel lookup for sports matches is harder to follow than its logic deserves. The league network step repeats the same search four times and leaves the function from inside a lambda each time. The team lookup mixes `&&` and `||` without parentheses to decide which league a sport belongs to, then jumps out of its filter with a labelled return. Please make both read as plain conditions with one visible exit per step, so that adding or checking a league is easy. Every match must resolve to the same channel as today.

The league step in the best-channel lookup is an `if`/`else if` chain on `sportUpper`. Each of its four branches runs `channels.firstOrNull` with the same kind of test, a title fragment or a call sign fragment, both with `ignoreCase = true`. The only differences are the two strings. Each branch then ends in `?.let { return it }`, which returns from the enclosing function from inside a lambda at the far right of a long line. A reader has to spot that exit four times to understand that a missing channel falls through to the general sports search.

The team filter has a related problem. `categoryMatch` is built from four alternatives, two of which are `&&` pairs nested between `||` operators without parentheses. It is correct because `&&` binds tighter, but the reader has to remember that. What it really says is simple: "BASEBALL" means "MLB", "BASKETBALL" means "NBA", any other value is compared as it stands, and a blank sport accepts every team. This decision depends on the sport, yet it is spelled out again for each `def`, and its result feeds a `return@filter false` in the middle of the lambda.

For the league step I want a `when` that yields a nullable channel, followed by a single `if (leagueNetwork != null) return leagueNetwork`. The shared search moves into a small private function that takes the title fragment and the call sign fragment, so each branch states only its keywords and its two strings. I considered a table of leagues to loop over, but with four entries it would need a new type and would hide the order of the checks, which the existing comment calls out as meaningful. A `when` without a subject tests its conditions from top to bottom, just as the chain does.

For the team filter I translate the sport once, before filtering, with a `when` on `sportNorm`. `leagueTeams` then holds the teams of that league, or all teams when the sport is blank, and the name and abbreviation criteria run only over those. Adding parentheses to `categoryMatch` would be smaller, but it would keep the labelled return and the repeated work. Two successive filters preserve list order, so the order in which matching teams are tried does not change. The `return@firstOrNull` in the channel search goes as well, since the last expression of a lambda is already its value.

Take `sportNorm` equal to "BASKETBALL" and a team whose `sport` is "NBA". At present the blank test, the direct comparison and the baseball pair are all false, the basketball pair is true, and the team goes on to the name criteria. With the new code `league` is "NBA", `it.sport == league` holds, and the team reaches the same criteria. With "HOCKEY", `categoryMatch` is false for every team today; afterwards `league` stays "HOCKEY", `leagueTeams` is empty, and again only the loose fallbacks can find a channel.

The league step needs the same care with overlapping keywords. If `sportUpper` is "MLB FOOTBALL", the first branch is taken today, and when its search finds nothing the later branches are not tried; control goes to the general search. The `when` behaves the same way: it picks the first true condition, the search returns null, and the following `if` lets execution continue. The explicit `else -> null` covers a sport with no known league.

One detail could easily be lost while merging the searches. The basketball branch looks for "NBATV" in the call sign, whereas the other three look for the bare league abbreviation. I therefore pass the call sign fragment separately and do not derive it from the league name. The direct sport comparison currently ignores case, and the existing comment says the sport is compared uppercased, so a plain `==` against the uppercase league codes is enough.

Tests should pin down the results rather than the structure. Useful cases are each league keyword with its network present and absent, a sport string containing two keywords, and a basketball channel whose call sign holds only "NBA" and so must not count as the league network. For the team lookup, a blank sport should still consider both leagues, "BASEBALL" and "MLB" should give the same channel, and an unlisted sport should still reach the loose title match.

@@ -120,19 +120,14 @@
         // The branches are checked in this order, so a sport string containing several keywords
         // uses the first matching league. If the league channel is absent, the search drops
         // through to the general sports search.
-        if (sportUpper.contains("MLB") || sportUpper.contains("BASEBALL")) {
-            // Check for MLB Network
-            channels.firstOrNull { it.title.contains("MLB Network", ignoreCase = true) || it.callSign.contains("MLB", ignoreCase = true) }?.let { return it }
-        } else if (sportUpper.contains("NBA") || sportUpper.contains("BASKETBALL")) {
-            // Check for NBA TV
-            channels.firstOrNull { it.title.contains("NBA TV", ignoreCase = true) || it.callSign.contains("NBATV", ignoreCase = true) }?.let { return it }
-        } else if (sportUpper.contains("NHL") || sportUpper.contains("HOCKEY")) {
-            // Check for NHL Network
-            channels.firstOrNull { it.title.contains("NHL Network", ignoreCase = true) || it.callSign.contains("NHL", ignoreCase = true) }?.let { return it }
-        } else if (sportUpper.contains("NFL") || sportUpper.contains("FOOTBALL")) {
-            // Check for NFL Network
-            channels.firstOrNull { it.title.contains("NFL Network", ignoreCase = true) || it.callSign.contains("NFL", ignoreCase = true) }?.let { return it }
-        }
+        val leagueNetwork = when {
+            sportUpper.contains("MLB") || sportUpper.contains("BASEBALL") -> findLeagueNetwork(channels, "MLB Network", "MLB")
+            sportUpper.contains("NBA") || sportUpper.contains("BASKETBALL") -> findLeagueNetwork(channels, "NBA TV", "NBATV")
+            sportUpper.contains("NHL") || sportUpper.contains("HOCKEY") -> findLeagueNetwork(channels, "NHL Network", "NHL")
+            sportUpper.contains("NFL") || sportUpper.contains("FOOTBALL") -> findLeagueNetwork(channels, "NFL Network", "NFL")
+            else -> null
+        }
+        if (leagueNetwork != null) return leagueNetwork
 
         // 4. Last fallback: FOX Sports / ESPN or any sports-genre channel
         return channels.firstOrNull { ch -> 
@@ -161,17 +156,18 @@
         val tName = teamName?.trim()?.lowercase() ?: ""
         val tAbbr = teamAbbr?.trim()?.uppercase() ?: ""
 
+        // A blank sport keeps all teams. Otherwise only "MLB", "NBA", "BASEBALL" and "BASKETBALL"
+        // (compared uppercased) select defs. A sport like "HOCKEY" matches no def, so only the
+        // loose fallbacks below can find a channel.
+        val league = when (sportNorm) {
+            "BASEBALL" -> "MLB"
+            "BASKETBALL" -> "NBA"
+            else -> sportNorm
+        }
+        val leagueTeams = ALL_TEAMS.filter { league.isBlank() || it.sport == league }
+
         // Find matching TeamDef in our database
-        val matchedDefs = ALL_TEAMS.filter { def ->
-            val categoryMatch = sportNorm.isBlank() || def.sport.equals(sportNorm, ignoreCase = true) ||
-                    sportNorm.equals("BASEBALL") && def.sport == "MLB" ||
-                    sportNorm.equals("BASKETBALL") && def.sport == "NBA"
-            
-            // Only "MLB", "NBA", "BASEBALL" and "BASKETBALL" (compared uppercased) select defs. A
-            // sport like "HOCKEY" matches no def, so only the loose fallbacks below can find a
-            // channel.
-            if (!categoryMatch) return@filter false
-
+        val matchedDefs = leagueTeams.filter { def ->
             // Match criteria: abbr match, full name substring, short name substring, or aliases
             val fullN = def.fullName.lowercase()
             val shortN = def.shortName.lowercase()
@@ -203,7 +199,7 @@
                 // When a sport is given, only the full name in the title counts. For example, with
                 // sport "NBA" the title "Lakers Live" does not cover LAL here and is left to the
                 // loose name query. Without a sport, short name, alias or call sign also qualify.
-                return@firstOrNull chTitle.contains(fullN) ||
+                chTitle.contains(fullN) ||
                     (sportNorm.isBlank() && (
                         def.shortName.lowercase().let { short -> chTitle.contains(short) } ||
                         def.aliases.any { alias -> chTitle.contains(alias.lowercase()) } ||
@@ -238,6 +234,12 @@
         return null
     }
 
+    /** First channel whose title contains [title] or whose call sign contains [callSign]. */
+    private fun findLeagueNetwork(channels: List<Channel>, title: String, callSign: String): Channel? =
+        channels.firstOrNull {
+            it.title.contains(title, ignoreCase = true) || it.callSign.contains(callSign, ignoreCase = true)
+        }
+
     private fun containsWord(text: String, word: String): Boolean =
         Regex("\\b" + Regex.escape(word) + "\\b").containsMatchIn(text)
 }
